The three stamp update methods each spell out the same "where id = … and parent = …" condition by hand. Stamps are only unique by id and parent together, so this rule should be stated once, so that a new update cannot pick out the wrong stamp. The SQL they run must stay exactly the same.

updateStampCount, updateStampPrice and updateStampCertificate all finish their update statement with the same text. It is " where id = ", the id, " and parent = ", the parent, each number passed through Integer.toString. The only difference between them is the set clause and whether a value is bound as a parameter. The javadoc on updateStampCount explains why both columns are needed: stamp ids restart for each issue. That rule is written out three times, and only one of the copies carries the explanation. Anyone adding a fourth update has to copy the fragment again and remember the parent part. Leaving it out would quietly change the same stamp number in every issue.

I will move the condition into one private static method that takes id and parent and returns the where fragment, leading space included. Each update then joins its own set clause to that fragment. I considered a general method that takes a column name and one value and runs the update. It does not fit well. The count and the price are formatted into the SQL, while the symbol and the certificate are bound through the Object[] argument of execSQL, and updateStampPrice sets two columns at once. Sharing only the key condition leaves each method's binding exactly as it is.

The produced SQL must not change by a single character. For updateStampCount(3, 2000, 5) the current code concatenates "update stamps" and " set count = ", which gives "update stamps set count = 5 where id = 3 and parent = 2000". The new code joins "update stamps set count = ", "5" and the fragment " where id = 3 and parent = 2000", which gives the same string. For updateStampPrice(3, 2000, "€", 1.5f) both versions run "update stamps set price = 1.5, symbol = ? where id = 3 and parent = 2000" with the symbol bound. A null symbol or certificate still goes through String.valueOf as before. The adapters call these methods with stamp.getId() and stamp.getParent(), and their signatures stay the same.

The helper goes at the end of the class, with its own comment about ids restarting per issue. The note on updateStampCount stays true, since that method still needs both values. A test should update one stamp that shares its id with a stamp under another parent. It should then check through getStamps that only the targeted row has the new count, price, symbol or certificate.

@@ -156,10 +156,8 @@
 	 * stamp.
 	 */
 	public void updateStampCount(int id, int parent, int count) {
-		database.execSQL("update stamps" + " set count = "
-				+ Integer.toString(count) + " where id = "
-				+ Integer.toString(id) + " and parent = "
-				+ Integer.toString(parent));
+		database.execSQL("update stamps set count = "
+				+ Integer.toString(count) + whereStamp(id, parent));
 	}
 
 	/**
@@ -167,17 +165,15 @@
 	 * String.valueOf stores a null symbol as the text null.
 	 */
 	public void updateStampPrice(int id, int parent, String symbol, float price) {
-		database.execSQL("update stamps" + " set price = "
+		database.execSQL("update stamps set price = "
 				+ Float.toString(price) + ", symbol = ?"
-				+ " where id = " + Integer.toString(id) + " and parent = "
-				+ Integer.toString(parent),
+				+ whereStamp(id, parent),
 				new Object[] { String.valueOf(symbol) });
 	}
 
 	public void updateStampCertificate(int id, int parent, String certificate) {
-		database.execSQL("update stamps" + " set certificate = ?"
-				+ " where id = " + Integer.toString(id) + " and parent = "
-				+ Integer.toString(parent),
+		database.execSQL("update stamps set certificate = ?"
+				+ whereStamp(id, parent),
 				new Object[] { String.valueOf(certificate) });
 	}
 
@@ -211,4 +207,13 @@
 		cursor.close();
 		return id;
 	}
+
+	/**
+	 * The where clause, with its leading space, that selects a single stamp. Stamp ids restart
+	 * for each issue, so the parent is always part of the key.
+	 */
+	private static String whereStamp(int id, int parent) {
+		return " where id = " + Integer.toString(id) + " and parent = "
+				+ Integer.toString(parent);
+	}
 }
